The room-type action in the member popup finds its host twice. It fetches the adapter's activity twice, fills a nullable local through a separate instanceof step each time, and then null-checks it. The two host cases should be one plain either-or choice, so the branch is easier to read and extend. Behaviour stays the same.

When the member has a room, the menu_item2 branch handles each possible host on its own. It calls adapter.getActivity(), declares a MyGuildActivity local set to null, assigns it inside an instanceof check, and then tests it for null before doing the work. It then repeats all of this with a second getActivity() call, activity2, and a nullable GuildMemberSearchActivity local. Each of these null-assign-check sequences is a long way of writing one instanceof test with a cast. Because the two blocks are independent, the code also reads as though both hosts could run, when really the host is one or the other.

I want to fetch the activity once and replace the two sequences with a single if / else if on instanceof, declaring the cast local inside each branch. Pulling the whole launch into a shared helper is tempting. But the two paths build different handler types, GuildTypeHandler and GuildMemberSearchHandler, and only the MyGuildActivity path sets selectedMember. A helper would need either a parameter for that difference or a type for the loading dialog that I would have to guess. The branch bodies are therefore left as they are, and only the host selection is simplified. The existing comments about selectedMember and the per-host handlers stay accurate.

Exclusivity is the one edge case. Today, an activity that is an instance of both classes would run both launches. With else if, only the MyGuildActivity path would run. These are probably two unrelated screens, so that situation cannot occur, but it is worth checking that neither class extends the other. Any other host still gets no action. The listener still returns true, and the toast for roomId <= 0 is untouched.

Take a member with roomId 5 hosted in MyGuildActivity. Today the first check passes and launches the work, then the second lookup finds a null GuildMemberSearchActivity and skips. After the change, the first branch launches and the else if is never evaluated. For the same member in GuildMemberSearchActivity, the search handler launches in both versions. For a member with roomId 5 in some third activity, neither branch runs in either version. A test should pin down exactly one launch per host and none for other activities.

@@ -59,11 +59,8 @@
                 ToastUtils.show("该用户暂无可修改类型的房间，请通知ta先创建房间");
             } else {
                 AppCompatActivity activity = adapter.getActivity();
-                MyGuildActivity myGuildActivity = null;
                 if (activity instanceof MyGuildActivity) {
-                    myGuildActivity = (MyGuildActivity) activity;
-                }
-                if (myGuildActivity != null) {
+                    MyGuildActivity myGuildActivity = (MyGuildActivity) activity;
                     // Only the MyGuildActivity path records the member on the activity before
                     // launching; the search path leaves selectedMember untouched here.
                     myGuildActivity.selectedMember = member;
@@ -76,13 +73,8 @@
                             viewModel,
                             new GetRoomCategoryContinuation(viewModel, myGuildActivity, guildTypeHandler)
                     );
-                }
-                AppCompatActivity activity2 = adapter.getActivity();
-                GuildMemberSearchActivity guildMemberSearchActivity = null;
-                if (activity2 instanceof GuildMemberSearchActivity) {
-                    guildMemberSearchActivity = (GuildMemberSearchActivity) activity2;
-                }
-                if (guildMemberSearchActivity != null) {
+                } else if (activity instanceof GuildMemberSearchActivity) {
+                    GuildMemberSearchActivity guildMemberSearchActivity = (GuildMemberSearchActivity) activity;
                     LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingDialog(), true);
                     GuildViewModel viewModel2 = guildMemberSearchActivity.getViewModel();
                     GuildMemberSearchHandler guildTypeHandler2 = new GuildMemberSearchHandler(guildMemberSearchActivity);
